When the intro screen opens while the engine is reconnecting, it sends an auto-reconnect request and then ignores the result. If the connection comes back while the user is still on the screen, the intro stays up until they leave and return.

While the intro is in front after such a request, it should notice that the connection is back and open chat itself, with the same rule for an incomplete startup as today. A failed attempt should leave the intro shown. A brief gap between reconnecting and connected must not count as failure, and waiting must not send further requests.

The routing in this screen is a snapshot. `routeStartup` looks at `EngineController` once, acts on the first branch that matches, and returns. For the connected branch that is enough, because opening chat finishes the job. For the reconnecting branch it is not, because `startService` only asks for an attempt whose outcome comes later, and nothing here looks at that outcome.

The only later look comes from `onResume`, which calls `routeStartup` again unless `routedInCreate` marks the resume that follows creation. A user who simply waits on the intro produces no further resume. The connection can therefore be back while the screen still offers the intro, and sending the app to the background and returning is what finally opens chat.

Take an engine that is reconnecting when the screen is created and becomes connected about 2.5 seconds after the first resume. Under the present lines, one request goes out at creation, the first resume only clears `routedInCreate`, and the state change at 2.5 seconds has no effect. With a check every 1000 ms, the checks at about 1 and 2 seconds find `reconnecting` true and only schedule the next one. The check at about 3 seconds finds `connected` true and opens chat.

The nicest trigger would be a callback from the engine, but the only things this code uses from `EngineController` are the plain `reconnecting` and `connected` properties. Whether it also offers a listener still has to be checked, and I don't want to build on a guess. A delayed runnable on the main looper needs only those two properties and the platform `Handler`. Reading two properties once a second is cheap, and it happens only while the screen is resumed.

Calling `routeStartup` from a timer would be shorter, but it would be wrong. While the engine is still reconnecting, that function starts the service with the auto-reconnect action, so every tick would send another request. The periodic check therefore needs its own `when`, in which the reconnecting case does nothing except wait for the next tick. The chat branch is the part both paths share, so I move it into `openChat` and call it from both.

Sharing `openChat` also keeps the startup rule identical. Today the connected branch launches chat and, if `AppUtils.isStartupComplete()` is false, calls `moveTaskToBack(true)`. A connection that returns while the intro is in front should get the same treatment as one found on resume. Two copies of that rule could drift apart over time.

I limit the watching to the case where this screen has sent a request itself. Checking on every resume would also open chat when a fresh connection is made from the intro, and the intro fragment probably has its own flow for that. The field `reconnectRequested` draws that line: `routeStartup` clears it on entry and sets it only in the reconnecting branch. A later resume that finds the engine connected opens chat directly and starts no watch, so chat isn't launched a second time by a tick.

The watch starts at the end of `onResume` rather than inside `routeStartup`. The routing done at creation runs before the screen is in front, and the resume after it skips routing, so `onResume` is the one point that both paths pass through. It also covers an attempt that succeeds between creation and the first resume. The flag is still set from creation, so the first check a second later finds the connection and opens chat.

The matching stop belongs in `onPause`, which removes the pending callback. An activity that is no longer in front should not launch chat over whatever the user has moved to, and a queued callback would also keep the activity reachable for longer than necessary. When the user comes back, `onResume` routes afresh, exactly as it does now, and that includes a new request if the engine is still reconnecting.

The state between reconnecting and connected needs care. The two values are separate properties, so a check may land at a moment when `reconnecting` is already false and `connected` is not yet true. Treating that as failure would bring back the present problem in a rarer and more confusing form. I therefore count consecutive checks that find neither state and give up at the third. A check that finds the engine reconnecting again resets the count to zero.

As a second example, suppose the checks see reconnecting, then neither, then connected. The second check raises `idleChecks` to 1 and schedules another, and the third opens chat. If the sequence is instead reconnecting followed by neither three times, the count reaches 3, nothing more is scheduled, and the intro stays shown. That failed case looks the same to the user as it does today, and the next resume evaluates all branches again, including the one for `CloseActivity`.

There is deliberately no overall time limit while `reconnecting` stays true. How long an attempt may last is the engine's decision, and a limit here could give up just before a slow attempt succeeds. The check also returns early when `isFinishing` is true, because a screen that is on its way out must not start another one. Whether the support service opens chat on its own after a successful reconnect still has to be checked. If it does, this screen is paused by that launch and the pending check is removed, so only a narrow overlap remains.

Callers are not affected. `CloseActivity` starts this screen through `startWithIntentConfig(this)`, and neither that function nor `start` changes its signature or the intent it builds. The new constants are private to the companion. The class comment does need to mention the watching, since it describes how the screen forwards the user.

A test should fix the engine state and advance the main looper. It should pin down that a reconnect which completes while the screen is resumed opens chat once, and that waiting through several ticks sends no request beyond the one from routing. Further cases are a gap of one or two idle checks that still ends in chat, three idle checks that leave the intro alone, and a pause before the next tick that prevents any launch. An incomplete startup should still move the task to the back when chat is opened from a check.

@@ -3,8 +3,9 @@
  * create and on later resumes it sends an auto-reconnect request to the support service while
  * reconnecting, opens chat while connected, or opens the close screen when one is already on the
  * activity stack. The routedInCreate flag links onCreate and onResume so that the first resume
- * after creation does not route a second time. While disconnected, back behaves normally and
- * destroying this screen shuts the application down.
+ * after creation does not route a second time. After an auto-reconnect request, the screen keeps
+ * checking the engine while it is in front and opens chat once the connection is back. While
+ * disconnected, back behaves normally and destroying this screen shuts the application down.
  */
 package com.raltetix.rs.activity.edit
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.context.AvailableStatusBarSpace
 import app.device.EngineController
 import permission.PermissionOnceStore
@@ -26,6 +29,16 @@
 
 class IntroActivity : BaseActivity() {
     companion object {
+        /** Delay between two checks of a requested reconnect attempt. */
+        private const val RECONNECT_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Number of consecutive checks that must find the engine neither reconnecting nor
+         * connected before the attempt counts as failed. More than one is needed because the
+         * engine may pass through that state shortly before it is connected.
+         */
+        private const val MAX_IDLE_CHECKS = 3
+
         /**
          * CLEAR_TOP reuses an existing instance, and NEW_TASK is added because a non-Activity
          * context has no task of its own to start into.
@@ -67,6 +80,15 @@
 
     private var routedInCreate = false
 
+    // True if the last routing sent an auto-reconnect request whose outcome is still of interest.
+    private var reconnectRequested = false
+
+    // Consecutive checks that found the engine neither reconnecting nor connected.
+    private var idleChecks = 0
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectCheck = Runnable { checkReconnect() }
+
     override fun createInitialFragment(): BaseFragment<out BaseViewModel> = IntroFragment()
 
     override fun onCreate(bundle: Bundle?) {
@@ -95,6 +117,14 @@
         if (!EngineController.connected) {
             getRsupApplication().shutdown(true)
         }
+    }
+
+    override fun onPause() {
+        // Chat must not be opened from here once the user has moved on to something else; the next
+        // resume routes again anyway.
+        reconnectHandler.removeCallbacks(reconnectCheck)
+
+        super.onPause()
     }
 
     override fun onResume() {
@@ -107,13 +137,22 @@
         } else if (!isFinishing) {
             routeStartup()
         }
+
+        // The request may also stem from the routing in onCreate, so this runs on every resume.
+        if (reconnectRequested) {
+            idleChecks = 0
+            scheduleReconnectCheck()
+        }
     }
 
     private fun routeStartup() {
+        reconnectRequested = false
+
         // The checks run in order and only the first match acts, so reconnecting takes precedence
         // over connected; if none matches, the intro fragment stays shown.
         when {
             EngineController.reconnecting -> {
+                reconnectRequested = true
                 startService(
                     SupportService.createServiceIntent(
                         this,
@@ -123,12 +162,7 @@
             }
 
             EngineController.connected -> {
-                ChatActivity.startWithIntentConfig(this)
-                // If startup is not yet complete, the whole task is sent to the background after
-                // chat is launched.
-                if (!AppUtils.isStartupComplete()) {
-                    moveTaskToBack(true)
-                }
+                openChat()
             }
 
             RCActivityStack.containsActivityOf(CloseActivity::class.java) -> {
@@ -136,4 +170,45 @@
             }
         }
     }
+
+    private fun openChat() {
+        ChatActivity.startWithIntentConfig(this)
+        // If startup is not yet complete, the whole task is sent to the background after chat is
+        // launched.
+        if (!AppUtils.isStartupComplete()) {
+            moveTaskToBack(true)
+        }
+    }
+
+    private fun scheduleReconnectCheck() {
+        reconnectHandler.removeCallbacks(reconnectCheck)
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Looks at the outcome of the requested reconnect attempt. Unlike routeStartup, it never sends
+     * another request while the engine is still reconnecting.
+     */
+    private fun checkReconnect() {
+        if (isFinishing) {
+            return
+        }
+
+        when {
+            EngineController.reconnecting -> {
+                idleChecks = 0
+                scheduleReconnectCheck()
+            }
+
+            EngineController.connected -> openChat()
+
+            else -> {
+                idleChecks++
+                // Once the limit is reached the attempt has failed and the intro stays shown.
+                if (idleChecks < MAX_IDLE_CHECKS) {
+                    scheduleReconnectCheck()
+                }
+            }
+        }
+    }
 }
